The Kaioken coat still draws around entities that are invisible, for example under an invisibility potion, so a glowing outline gives away exactly where they stand. The coat should stay hidden whenever the local player cannot see the entity, while spectators and teammates who can see invisible allies still see it.

Right now `shouldRender` looks at one thing only: whether the entity's movement speed attribute carries the modifier with `KaiokenEffect.kaiokenId`. It never checks visibility. So an invisible player who activates Kaioken gets the full aura coat, and invisibility stops hiding them. Because the coat wraps the whole humanoid model, it shows the entity's exact shape and position.

The natural place to fix this is `shouldRender`, since that decides whether the layer draws at all. Checking `entity.isInvisible()` alone would be too blunt. It would also hide the coat from a spectator, or from a teammate whose team lets them see friendly invisibles, and those viewers still see the entity itself. `Entity.isInvisibleTo(Player)` already handles those cases, so I ask it about the local player from `Minecraft.getInstance().player`. That way the coat is visible to exactly the viewers who can still see the entity. I put this in a small static helper next to `shouldRender`, and `shouldRender` returns early when the helper says the entity is hidden. Texture selection stays the same, because it only runs once rendering has been allowed.

For edge cases, a null entity makes the helper return false, and `findSpeedModifier` then gives null as it does today, so the result is still false. A visible entity never reaches the viewer lookup. If the entity is invisible and there is no local player, I hide the coat, which is the safer choice, and it also avoids passing null into `isInvisibleTo`, which would probably dereference it. The change needs two new imports, `Minecraft` and `Player`. Both come from Minecraft, which the file already uses.

Take an invisible zombie that carries the Kaioken modifier, viewed by a survival player with no team. Today `shouldRender` returns true and the coat draws; with the new check it returns false. If the viewer is in spectator mode, `isInvisibleTo` returns false, so the coat draws both before and after. A test should cover all three cases: a visible entity, an invisible one seen by an ordinary viewer, and an invisible one seen by a spectator.

@@ -15,11 +15,13 @@
 import io.github.manasmods.tensura.client.layer.template.GeoHumanoidLayerRenderer;
 import io.github.manasmods.tensura.client.layer.template.HandCoatGeo;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 
 import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.cache.texture.AnimatableTexture;
@@ -59,7 +61,20 @@
 
     @Override
     public boolean shouldRender(LivingEntity entity) {
+        if (isHiddenFromViewer(entity)) {
+            return false;
+        }
         return findSpeedModifier(entity) != null;
+    }
+
+    private static boolean isHiddenFromViewer(LivingEntity entity) {
+        // An invisible entity keeps its coat hidden unless the local player may still see it
+        // (spectators, or teammates who can see friendly invisibles).
+        if (entity == null || !entity.isInvisible()) {
+            return false;
+        }
+        Player viewer = Minecraft.getInstance().player;
+        return viewer == null || entity.isInvisibleTo(viewer);
     }
 
     private static int selectTier(LivingEntity entity) {
